The GUI tests spend much of their time in their own helpers rather than in the program. The screenshot check calls getRGB once per pixel on both images, walking down columns, which means hundreds of thousands of calls per run. The pixel-window checks also read pixel by pixel. The label and file-dialog lookups list every component of a window, and the dialog lookup does this twice, before taking the first match. These helpers should do the same checks with less work, and the screenshot check should also confirm that the saved image has the chart's height.

The helpers at the bottom of the test class serve two purposes: reading pixels and finding components. Nearly every test uses one or both. The same pattern keeps coming back in them, and it costs far more than the checks need.

Reading pixels is worst in screenshotWritesTheChartAsJpg. It compares the blue channel of the saved JPEG against the chart's buffer image with two nested loops. The outer loop runs over x and the inner over y, and each iteration calls getRGB(x, y) on both images. For a buffer of, say, 600 x 600, that is 360,000 iterations and 720,000 single-pixel getRGB calls. The image that ImageIO.read returns for a JPEG is usually a byte-interleaved type. For such an image every getRGB(x, y) fetches the data elements into a new small array and then converts them through the colour model. The inner loop walks down a column, so each step also jumps a whole scanline in memory. The comparison itself is only a subtraction and an absolute value, so almost all of the time goes on pixel access.

BufferedImage already offers a bulk form, getRGB(x, y, w, h, array, offset, scansize). It converts a whole block row by row into one int array and reuses its element buffer internally. I plan to add a small private helper, pixels(image, x, y, w, h), that returns exactly that array. The screenshot check will then read each image once and sum over one flat index. Under the new lines the 600 x 600 case makes two getRGB calls instead of 720,000. The arithmetic stays the same: blue is rgb & 255, the sum is a long, and the average is difference / (width * height) checked against < 5.

While reading both images as same-sized blocks, I also want to compare their heights and not only their widths. The present loops take the height from the saved image and index the chart image with it. A shorter chart image makes the test throw, and a taller one passes silently. A plain assertEquals on the heights turns that into a clear assertion. It sharpens the test and loosens nothing, because equal widths stay required. If the chart image were ever shorter, the bulk read of the chart image would fail in the same way the single-pixel read does today, but the new assertion fires first and names the cause.

The two small pixel windows are cheaper, but I give them the same treatment so that all pixel reading goes through one path. In blueOnTrace the 5 x 5 window around (0.75 box, 0.25 box) becomes one pixels call with origin (x - 2, y - 2). It covers exactly the same 25 pixels as the loops from x - 2 to x + 2 and y - 2 to y + 2, and it still returns true on the first pixel with blue above 200 and red below 128. In the circle-details test the 7 x 7 square from c - 3 to c + 3 becomes pixels(shown, c - 3, c - 3, 7, 7), and the green condition is ORed over the 49 values exactly as before. Only the visiting order changes, from column-major to row-major. Neither check depends on order, because one returns on any match and the other ORs everything.

Bounds behave as before. The single-pixel getRGB throws ArrayIndexOutOfBoundsException for a coordinate outside the raster, and the block form throws the same kind of exception when the block leaves the raster. So a chart too small for the window fails the way it does now.

Finding components is the second cost. all(parent, type) builds a fresh list at every level of recursion and copies each child's list into its parent's with addAll. A match at depth d is therefore copied d times, and every Container in the tree allocates a list, even the leaves. label() calls all(w, JLabel.class) for every window, then filters for a showing label with the given prefix and returns the first one. It always lists every label in the window, although the match is often near the front. The values window is full of labels, and label() runs several times per test.

choose() is the same, only doubled. For every showing JDialog it first calls all(w, JFileChooser.class).isEmpty() and then calls all again to get(0). That means two complete walks of the dialog's tree, where one walk that stops at the first JFileChooser gives the same answer. choose also runs inside a polling loop that currently sleeps 50 ms before every look, including the first one.

I do not want to change what all() returns. It keeps its signature and its depth-first order, and its body delegates to a new collect method that fills one list on the way down. That removes the repeated copying without touching any caller's result. For the searches that want one match, I add first(parent, type, test). It walks in the same order: it checks a component itself, then descends into it if it is a Container. It returns the first component of the type that passes the predicate, or null, and stops there. This order matches all() exactly, so all(w, T).get(0) and first(w, T, c -> true) give the same component, and label's filtered first hit is the same label as before.

I considered a simpler fix for label: keep all() and add an early return inside its loop. The list would still be built in full before the loop starts, so that does not help. A predicate-driven first() is the smallest thing that really stops early, and it needs java.util.function.Predicate imported.

In choose the loop now looks before sleeping. Each round scans the windows, and only for a showing JDialog does it call first(w, JFileChooser.class, c -> true), once. If a chooser is found it is answered exactly as before, with cancelSelection for null, or setSelectedFiles or setSelectedFile followed by approveSelection. The empty EDT task still runs, and the chooser is returned. If nothing is found, the round ends with Thread.sleep(50). The bound is still 200 rounds of 50 ms, about 10 seconds, followed by the same "no file dialog" AssertionError, and I adjust the comment to describe the look-then-sleep order. The chooser variable is assigned once per iteration, so the lambda that answers it can still capture it.

Take label(" Y=") in the admittance test as an example. At present it lists every JLabel of every window up to the one holding the match, including the main frame's whole tree, before it filters. Under the new lines, each window's walk stops at the first showing label that starts with " Y=", and the loop over windows returns as soon as one window gives a match. It returns the same " Y= 0.01 - j0.01", or " Y= 0.0 - j0.02" after the second set of values, because the order of the walk is unchanged. A missing label still ends in "no label " plus the prefix.

I leave settle() and its fixed sleeps as they are. They wait for asynchronous layout and paint events from the toolkit, and shortening them would trade speed for flakiness. That is a different question from the wasted work in the helpers. buffer() also keeps painting the whole chart before it reads getBufferImage, because the tests rely on that paint having run.

The tests themselves keep every assertion, and the screenshot test gains the height check. The checks that exercise the changed helpers do so in every run. screenshotWritesTheChartAsJpg uses the bulk comparison. importDrawsS11AndRefusesOtherFiles, showSParameterHidesAndShowsTheTrace and chartOnlyFrameShowsTheFileAndTheValues use blueOnTrace. The circle-details test uses the green square. Every test that opens a file dialog goes through choose. valuesFollowThePointer and admittanceIsTheInverseOfTheImpedance go through label. If any of these read the wrong block or found a different component, their existing assertions would fail, so no extra case is needed beyond the sharpened height check.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -241,13 +242,10 @@
 			return picture(chart);
 		});
 		// A pixel counts as green when its green channel is above 180 and red and blue are below
-		// 120; any pixel of the 7 x 7 square around c may match.
+		// 120; any pixel of the 7 x 7 square around c may match. The square is read in one call.
 		boolean green = false;
-		for (int x = c - 3; x <= c + 3; x++) {
-			for (int y = c - 3; y <= c + 3; y++) {
-				int rgb = shown.getRGB(x, y);
-				green |= (rgb >> 8 & 255) > 180 && (rgb >> 16 & 255) < 120 && (rgb & 255) < 120;
-			}
+		for (int rgb : pixels(shown, c - 3, c - 3, 7, 7)) {
+			green |= (rgb >> 8 & 255) > 180 && (rgb >> 16 & 255) < 120 && (rgb & 255) < 120;
 		}
 		assertTrue("no green circle at the pointer", green);
 		click(item(menu.getPopupMenu(), "Option", "Circle details"));
@@ -295,15 +293,19 @@
 		}
 		BufferedImage saved = ImageIO.read(jpg);
 		assertEquals(chartImage.getWidth(), saved.getWidth());
+		assertEquals(chartImage.getHeight(), saved.getHeight());
+		int width = saved.getWidth(), height = saved.getHeight();
+		// Each image is read in one call, row after row, instead of one getRGB call per pixel
+		// walking down the columns.
+		int[] savedPixels = pixels(saved, 0, 0, width, height);
+		int[] chartPixels = pixels(chartImage, 0, 0, width, height);
 		long difference = 0;
-		for (int x = 0; x < saved.getWidth(); x++) {
-			for (int y = 0; y < saved.getHeight(); y++) {
-				// Only the blue channel is compared, summed over all pixels; JPEG is lossy, so an
-				// average difference below 5 of 255 per pixel is accepted.
-				difference += Math.abs((saved.getRGB(x, y) & 255) - (chartImage.getRGB(x, y) & 255));
-			}
-		}
-		assertTrue(difference / (saved.getWidth() * saved.getHeight()) < 5);
+		for (int i = 0; i < savedPixels.length; i++) {
+			// Only the blue channel is compared, summed over all pixels; JPEG is lossy, so an
+			// average difference below 5 of 255 per pixel is accepted.
+			difference += Math.abs((savedPixels[i] & 255) - (chartPixels[i] & 255));
+		}
+		assertTrue(difference / (width * height) < 5);
 	}
 
 	@Test
@@ -453,11 +455,8 @@
 		// (0.75, 0.25). A 5 x 5 window there must hold a pixel with blue above 200 and red below
 		// 128.
 		int x = (int) (0.75 * box()), y = (int) (0.25 * box());
-		for (int i = x - 2; i <= x + 2; i++) {
-			for (int j = y - 2; j <= y + 2; j++) {
-				int rgb = image.getRGB(i, j);
-				if ((rgb & 255) > 200 && (rgb >> 16 & 255) < 128) return true;
-			}
+		for (int rgb : pixels(image, x - 2, y - 2, 5, 5)) {
+			if ((rgb & 255) > 200 && (rgb >> 16 & 255) < 128) return true;
 		}
 		return false;
 	}
@@ -494,11 +493,10 @@
 
 	private String label(String start) {
 		// Only showing labels count, in every window, so labels of the values window are found
-		// too; the first label with the prefix wins.
+		// too; the first label with the prefix wins, and the search of a window ends there.
 		for (Window w : Window.getWindows()) {
-			for (JLabel l : all(w, JLabel.class)) {
-				if (l.isShowing() && l.getText().startsWith(start)) return l.getText();
-			}
+			JLabel found = first(w, JLabel.class, l -> l.isShowing() && l.getText().startsWith(start));
+			if (found != null) return found.getText();
 		}
 		throw new AssertionError("no label " + start);
 	}
@@ -531,13 +529,13 @@
 		// invokeLater keeps this thread free to find and answer a dialog while the action waits on
 		// it.
 		SwingUtilities.invokeLater(action);
-		// Polls every 50 ms for at most 200 rounds, about 10 seconds, for a showing dialog that
-		// holds a JFileChooser.
+		// Polls for at most 200 rounds, about 10 seconds, for a showing dialog that holds a
+		// JFileChooser. Each round looks first and sleeps 50 ms only when nothing was found, and
+		// each showing dialog is searched once, up to its first JFileChooser.
 		for (int i = 0; i < 200; i++) {
-			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !all(w, JFileChooser.class).isEmpty()) {
-					JFileChooser chooser = all(w, JFileChooser.class).get(0);
+				JFileChooser chooser = w instanceof JDialog && w.isShowing() ? first(w, JFileChooser.class, c -> true) : null;
+				if (chooser != null) {
 					onEdt(() -> {
 						if (file == null) {
 							chooser.cancelSelection();
@@ -554,6 +552,7 @@
 					return chooser;
 				}
 			}
+			Thread.sleep(50);
 		}
 		throw new AssertionError("no file dialog");
 	}
@@ -564,11 +563,31 @@
 	 */
 	private static <T> List<T> all(Container parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	/** Fills one list on the way down instead of copying each subtree's list into its parent's. */
+	private static <T> void collect(Container parent, Class<T> type, List<T> found) {
 		for (Component c : parent.getComponents()) {
 			if (type.isInstance(c)) found.add(type.cast(c));
-			if (c instanceof Container) found.addAll(all((Container) c, type));
-		}
-		return found;
+			if (c instanceof Container) collect((Container) c, type, found);
+		}
+	}
+
+	/**
+	 * The first component of the type that passes the test, in the order of all(), or null; the
+	 * walk stops at the match instead of listing the rest of the tree.
+	 */
+	private static <T> T first(Container parent, Class<T> type, Predicate<? super T> test) {
+		for (Component c : parent.getComponents()) {
+			if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
+			if (c instanceof Container) {
+				T found = first((Container) c, type, test);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static BufferedImage snap(JComponent component) throws Exception {
@@ -580,6 +599,11 @@
 		BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
 		component.paint(image.getGraphics());
 		return image;
+	}
+
+	/** Reads the w x h block at (x, y) in one call, row after row, into a fresh array. */
+	private static int[] pixels(BufferedImage image, int x, int y, int w, int h) {
+		return image.getRGB(x, y, w, h, null, 0, w);
 	}
 
 	/** Lets the frame lay itself out and handle the events that follow. */
